The test's helper that delivers time packets from a separate network thread hides failures. If handling a time packet throws on that thread, the exception is printed and lost. The test carries on and may still pass, because the tick-rate check accepts any reading from 10.0 to 19.9. If the handoff ever blocks, the test waits forever.

Delivering a packet off the client thread should fail the test, and name which packet, when it throws or does not finish promptly. That way a broken network-to-client handoff shows up as a clear failure rather than a silent pass or a hang.

The test feeds the tick-rate counter through `arrive`. That helper starts a fresh `Thread` whose body calls `link.method_11079(new class_2761(time))`, then calls `network.start()` and `network.join()`. It is used twice, once with time 0 and once with time 20, with `Game.frames(client, 1050)` between them. The comment explains the purpose: the time packet arrives on the network thread, which hands it to the client thread.

The weakness is standard thread behaviour. An exception thrown inside a plain `Thread`'s runnable does not reach whoever called `join`. It goes to the default uncaught-exception handler, which prints a stack trace, and the thread ends. `join()` then returns normally, so `arrive` returns as if the packet had been delivered. The test cannot tell whether the hook ran, half ran, or threw before handing anything to the client thread.

The later check does not catch this reliably. The tick-rate assertion only asks for some line matching `TPS 1\d\.\d`, which is any value from 10.0 to 19.9, and its message is just "tick rate". Suppose the first packet (time 0) fails and the second (time 20) works. The element may still show a plausible reading from whatever sample it falls back on, so the test could pass while the network path is broken. If both fail, the result is a bare "tick rate" failure with no hint that the real cause was an exception on another thread, which was printed to the console and never attached to the test.

There is also the opposite failure. `join()` without a bound waits forever. If the hook ever waits on the client thread, a deadlock follows, because the test thread is the one running frames and is itself blocked in `join`. The build would hang instead of reporting a failure.

Here is what the helper does after the change. Before `start`, it installs an uncaught-exception handler on the network thread that stores the throwable in an `AtomicReference`. It then joins with a bound of five seconds. If the thread is still alive afterwards, it interrupts it and fails through `assertFalse(network.isAlive(), ...)`, naming the packet's time. If a throwable was stored, it throws an `AssertionError` naming the packet's time, with the original throwable as the cause, so the stack trace from the network thread ends up in the test report. The handler and `join` together give the needed visibility: everything the thread did before it terminated is visible once `join` returns. The `AtomicReference` makes that plain to a reader and costs nothing.

I keep `arrive`'s signature and its `throws InterruptedException`, so neither call site changes. I also keep the work on a separate thread. Running the packet on the test thread would make failures visible trivially, but it would stop exercising the handoff the comment describes, which is the point of the helper. Wrapping the lambda body in a try/catch would also work. The handler is narrower, though: it catches errors as well as exceptions, and it leaves the runnable as the single call it is now. The bound uses `TimeUnit.SECONDS.toMillis(5)` so the unit is readable at the call. This needs imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, placed beside the existing `java.util` imports.

Two examples show the difference. First, suppose `method_11079` throws an `IllegalStateException` for time 0. Today a stack trace appears on stderr, `arrive` returns, the frames run, and the test's outcome depends on what the tick-rate element happens to draw. After the change, `arrive(link, 0)` throws an `AssertionError` saying the time packet 0 failed on the network thread, with the `IllegalStateException` as its cause, and nothing after it runs. Second, suppose a healthy hook schedules the work and returns. The thread ends at once, the join returns well within the bound, no throwable is stored, and the test proceeds exactly as before. The assertions on "CPS 2 | 1", the totem and hit counters, the tick rate and the lit W key see the same frames as today.

On edge cases: an interrupt of the test thread during the bounded join still surfaces as the declared `InterruptedException`, as before. A thread that outlives the bound is interrupted before the assertion fails, so it is less likely to linger into later tests, although a hook that ignores interrupts could still keep running. This is probably acceptable for a test that is failing anyway. Installing our own handler means the default handler no longer prints the trace, but the trace is not lost, because it travels as the cause of the assertion.

What the test now pins down is that both time packets are delivered on a thread other than the client thread, without throwing, within a short bound. Only after that do the tick-rate and other counter assertions run against the frames. No other checks are loosened, and the regex and messages of the existing assertions stay as they are.

@@ -8,6 +8,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.*;
 
@@ -67,10 +69,21 @@
         assertFalse(Game.frames(client, 100).strings().contains("2 HITS"));
     }
 
+    /**
+     * Hands a time packet to the client on a network thread, and fails the test if handling it
+     * there throws or does not finish promptly, rather than leaving the failure on that thread.
+     */
     private static void arrive(class_634 link, long time) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread network = new Thread(() -> link.method_11079(new class_2761(time)));
+        network.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         network.start();
-        network.join();
+        network.join(TimeUnit.SECONDS.toMillis(5));
+        if (network.isAlive()) network.interrupt();
+        assertFalse(network.isAlive(), "time packet " + time + " still being handled on the network thread");
+        if (failure.get() != null) {
+            throw new AssertionError("time packet " + time + " failed on the network thread", failure.get());
+        }
     }
 
     private static long count(class_332 frame, String value) {
